There is no way to discard a saved game. The save store can only be created and overwritten. A "new game, erase save" option needs to delete the whole store and report whether that worked. The title screen's existing first-run path would then rebuild the default records.

Today the save manager opens the store "rpgsave" with create set and only ever adds or overwrites records. The header byte can be written back to 0, but that does not erase anything. The party, inventory, position, switch, variable and map records all stay in place. Nothing removes the game itself.

The simplest complete erase is to delete the record store outright. Clearing records one by one would be worse. Setting them to empty would leave whatever map records a larger save once wrote beyond the current ones, and it would need to know the layout. RecordStore.deleteRecordStore drops everything at once. On the title screen's next pass, openStore creates a fresh empty store. The existing checks then see missing records and write the defaults again. Take a fresh store as an example. getNextRecordID is 1, so read(85) skips the lookup and returns null. hasHeaderRecord(false) is therefore false, where before the erase it returned true. The store name now appears in two calls, so I move it into one constant and leave its value unchanged.

deleteRecordStore throws RecordStoreException when the store is still open in this MIDlet. It throws RecordStoreNotFoundException, a subclass, when the store does not exist. Every method here except openStore closes the store before it returns, so a normal call should succeed. I catch RecordStoreException, print the trace as the rest of the class does, and return false. A caller can then tell a failed erase from a done one. A missing store also returns false, which I document rather than add another import for. Nothing about the stored format changes, and every existing caller keeps its behaviour.

A test should cover three things. It should write the header and save records, then delete the store and expect true. After that, hasHeaderRecord(false), hasSaveRecord(false) and hasExtraRecord(false) should all be false. A second delete should return true, since those checks call openStore, which creates the store again.

@@ -23,6 +23,7 @@
 final class BattleScreen {
     private static final int HEADER = 85;
     private static final int EXTRA = 86;
+    private static final String STORE = "rpgsave";
 
     BattleScreen(GameCanvas canvas, Graphics graphics) {
     }
@@ -32,10 +33,24 @@
      */
     final RecordStore openStore() {
         try {
-            return RecordStore.openRecordStore("rpgsave", true);
+            return RecordStore.openRecordStore(STORE, true);
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Erases the saved game by deleting the whole store; the next openStore creates it empty.
+     * False when it could not be deleted, as when it is missing or still open.
+     */
+    final boolean deleteStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
